Views that use the Open Sans helper ignore android:textStyle. A view marked bold or italic without the font attribute still gets regular Open Sans, which silently drops the intended style. Without the attribute, the view should get the Open Sans variant that matches its current bold or italic style. An explicit font value should still take priority.

When the attribute set is null, or the styled attribute at attrValue has no value, initTypeFace always loads TF_REGULAR. It then calls setTypeface, which replaces whatever typeface the view already had. The custom views call initTypeFace from their constructors, probably after the TextView superclass has already applied android:textStyle. So a bold or italic style set in XML is computed and then thrown away. Because the Open Sans files already include Bold, Italic and BoldItalic variants, there is a natural match for each of the standard styles.

I want the fallback to come from the view itself, not from a new parameter or a separate default. A new argument would make every caller pick a value, and the styled XML setting already expresses the intent. I read the style from textView.getTypeface() through getStyle(). Typeface.BOLD maps to TF_BOLD, Typeface.ITALIC to TF_ITALIC, Typeface.BOLD_ITALIC to TF_BOLD_ITALIC, and everything else maps to TF_REGULAR. If getTypeface() returns null, the style counts as Typeface.NORMAL, so the result is still regular. I work out the fallback once at the top of initTypeFace and use it in both branches that currently hard-code TF_REGULAR.

The explicit font attribute still wins. When ta.hasValue(attrValue) is true, the value read by getInt goes to getOpenSansFont unchanged. The TF_REGULAR default inside getInt is only reached under that hasValue check, so I leave it as is. Light and the other weights have no textStyle counterpart, so they are only reachable through the attribute. getOpenSansFont keeps its signature and behaviour, so the adapters that call it directly are unaffected. The header comment and the javadoc both promise regular as the fallback, so both need updating. A test should cover a view with textStyle bold and no font attribute, a view with bold_italic, and a view with both textStyle bold and the font attribute set to 5.

For example, an OpenSansTextView with android:textStyle="bold" and no font attribute currently gets OpenSans-Regular.ttf. With the new code it gets OpenSans-Bold.ttf. The same view with the font attribute set to 5 gets OpenSans-Light.ttf both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Loads one of ten Open Sans typefaces from the app's assets by a TF_ constant and applies it to a
  * TextView with subpixel and anti-aliased rendering. initTypeFace reads the constant from a styled
- * XML attribute and uses regular when the attribute set or the value is absent.
+ * XML attribute and, when the attribute set or the value is absent, uses the variant matching the
+ * view's current bold/italic style, or regular for any other style.
  */
 package com.sm.android.Utils;
 
@@ -29,10 +30,12 @@
     public static final int TF_SEMIBOLD_ITALIC = 9;
 
     /**
-     * Set attribute typeface into textView. If cannot find attribute => use default typeFace: TF_REGULAR
+     * Set attribute typeface into textView. If cannot find attribute => use the typeFace matching the
+     * view's current style (TF_BOLD, TF_ITALIC, TF_BOLD_ITALIC), otherwise TF_REGULAR
      */
     public static void initTypeFace(TextView textView, Context context, AttributeSet attrs, int[] attr, int attrValue) {
         Typeface typeface = null;
+        int fallbackFont = getFontForStyle(textView);
 
         if (attrs != null) {
             // attr is the attribute array to resolve, and attrValue is the index into the returned
@@ -43,7 +46,7 @@
                 typeface = getOpenSansFont(context, font);
             }
             else {
-                typeface = getOpenSansFont(context, TF_REGULAR);
+                typeface = getOpenSansFont(context, fallbackFont);
             }
 
             // The TypedArray is recycled after its value is read, so it is not used after this
@@ -51,10 +54,29 @@
             ta.recycle();
         }
         else {
-            typeface = getOpenSansFont(context, TF_REGULAR);
+            typeface = getOpenSansFont(context, fallbackFont);
         }
 
         setTypeface(textView, typeface);
+    }
+
+    /**
+     * Map the view's current typeface style (e.g. from android:textStyle) to a TF_ constant.
+     */
+    private static int getFontForStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+
+        switch (style) {
+            case Typeface.BOLD:
+                return TF_BOLD;
+            case Typeface.ITALIC:
+                return TF_ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return TF_BOLD_ITALIC;
+            default:
+                return TF_REGULAR;
+        }
     }
 
     public static void setTypeface(TextView textView, Typeface typeface) {
